Saving a structure or a certificate always picks the output encoding from the suffix of the chosen file name: pem, cer, crt and key give PEM, anything else gives binary DER. There is no way to write PEM to a file named, say, .txt or .der, or to write DER into a .crt file. There is also no way to simply keep the encoding the file was loaded in. Callers should be able to choose the encoding explicitly (DER, PEM, or as loaded) when saving. Existing calls must keep deciding by suffix exactly as today.

Today the static saveBytes2File decides between binary and PEM output in one fixed place. After the target File is known, it lower-cases FileUtils.getFileSuffix(f) and sets format to 1. It switches to 2 only when the suffix is "pem", "cer", "crt" or "key". Format 1 writes the raw bytes through a FileOutputStream. Format 2 hands the bytes to FileUtils.writePEMFile with the header type taken from An.container2PEM.get(type). The caller has no say in this. Both saveFile(i) and saveCert(i) go through this method, and so do other parts of the program that save certificates and private keys.

This causes real friction. A user who exports a certificate for a tool that expects PEM in a file ending in .txt, or without one of those four suffixes, always gets DER. A user who wants DER in a .crt file always gets PEM. The instance already records how the file was read: the format field holds 1 for binary and 2 for PEM, with the codes matching FileUtils.pemOrDER. Yet saving ignores that, so "save this block back the way it came" is not possible without the user picking a suffix that happens to map right.

I want the encoding to become an explicit option. There are three choices on top of today's behaviour: force DER, force PEM, or, on an instance, reuse the format the file was loaded in. I add public int constants on the class so callers can name the choice. SAVE_BY_SUFFIX is 0, SAVE_DER is 1, SAVE_PEM is 2 and SAVE_AS_LOADED is 3. I chose 1 and 2 for DER and PEM on purpose. They are the same codes as the local format variable in saveBytes2File and the format field of the instance, so a forced value can be assigned straight to format with no mapping table. The comment on the format field already says the codes match pemOrDER, and the new constants follow that.

For compatibility, every existing signature stays and keeps its meaning. saveBytes2File with six parameters becomes a one-line delegate to a new seven-parameter overload and passes SAVE_BY_SUFFIX. saveFile(int) delegates to saveFile(int, int), and saveCert(int) delegates to saveCert(int, int), both with SAVE_BY_SUFFIX. The CertUtils and KeystoreManager calls to saveBytes2File still compile against the six-argument form and still get suffix-based output. KeystoreManager passes type 16 and the key-only filter, and that path is unchanged.

I also considered a different design: letting the suffix list grow, or making the chooser filter decide. Both keep the encoding tied to naming, which is exactly the coupling I want to loosen. A boolean "force PEM" flag would be smaller, but it cannot express "force DER" or "as loaded" without a second flag. A single int option with named constants handles all cases and fits how this class already passes type and filter as ints.

Inside the new saveBytes2File overload, the suffix block runs only when saveFormat is SAVE_BY_SUFFIX. That code is unchanged, only nested one level deeper. Otherwise format is set to saveFormat and the suffix is not consulted. The existing branches for format 1 and 2 then do the writing untouched, and so does the final "Unknown File format" log. The PEM header still comes from An.container2PEM.get(type). So forcing PEM for a certificate still writes the certificate header that the suffix route would have produced.

Unknown option values need care. The static method has no loaded file, so it cannot resolve SAVE_AS_LOADED. Any value other than 0, 1 or 2 is rejected at the top of the static overload, before the chooser opens or the overwrite prompt shows. It logs "Unknown save format: " plus the value with Log.log.severe and returns false. Failing before the dialog means the user is never asked for a file name that will not be written.

SAVE_AS_LOADED is resolved on the instance by a small private resolveSaveFormat helper. saveFile and saveCert both call it before passing the value on. When format is 1 it returns SAVE_DER, and when format is 2 it returns SAVE_PEM. When format is anything else it falls back to SAVE_BY_SUFFIX, and any other value passes through unchanged so the static check still catches it. The fallback case hardly matters in practice. When load does not reach either branch, bytes stays empty, so the index check in saveFile and saveCert already returns false. But the helper should not produce an invalid code on its own.

One ordering detail in saveCert: if a block holds several certificates, the CertChooser dialog appears before saveBytes2File is reached. So an invalid saveFormat is only rejected after the user has picked a certificate. I accept that. The option is a programmer-supplied constant, not user input, and an invalid value is a coding error that the severe log makes obvious. Validating in saveCert as well would duplicate the same check in two places.

Here is the first example. A PEM file with one certificate block is loaded, so format is 2. The user calls saveFile(0) and picks "server.der". Today the suffix "der" is not in the list, so format becomes 1 and raw DER bytes are written, which is what still happens with saveFile(0). With saveFile(0, SAVE_AS_LOADED), resolveSaveFormat returns 2. The suffix block is skipped, format is 2, and writePEMFile is called with An.container2PEM.get(type) for the container's type. The result is a PEM file named server.der.

The second example is saveBytes2File(viewer, b, "out.txt", null, 3, filter, SAVE_PEM). It checks overwrite as before, skips the suffix, and writes PEM with the type-3 header. The six-argument call with the same file name writes binary, exactly as today. Passing SAVE_AS_LOADED, which is 3, to the static method logs the severe message and returns false without showing any dialog.

Beyond the constants, the two new instance overloads, the helper and the static overload, a few comments need updating. The comment in saveFile said the container type is passed "for when the chosen suffix selects PEM". Now PEM can also be forced, so I reword it. The javadoc of the static method gains the saveFormat parameter and notes that the old form chooses by suffix. The comment above the suffix lines stays, moved inside the new branch, and a short comment on the else branch says the suffix is not consulted.

A test should pin down several things. The six-argument saveBytes2File and the one-argument saveFile and saveCert produce the same format as today for "pem", "cer", "crt", "key" and for some other suffix. SAVE_DER writes raw bytes even to a .pem name, and SAVE_PEM writes a PEM block even to a .der name. SAVE_AS_LOADED follows the format of a loaded binary file and of a loaded PEM file. Any value outside 0 to 2 passed to the static method returns false and writes nothing.

Nothing about loading, decoding, counts, or the saved bytes themselves changes. Only the choice between the two existing write paths becomes controllable, and the default stays suffix-based everywhere.

@@ -22,6 +22,15 @@
  * File wrapper, knows what to do with ASN.1 files.
  */
 public class SecurityFile {
+
+  /** Save format chosen from the suffix of the target file (pem, cer, crt, key give PEM). */
+  public static final int SAVE_BY_SUFFIX = 0;
+  /** Always save as binary DER, whatever the suffix. Same code as format 1. */
+  public static final int SAVE_DER       = 1;
+  /** Always save as PEM, whatever the suffix. Same code as format 2. */
+  public static final int SAVE_PEM       = 2;
+  /** Save in the format the file was loaded in. Only valid for saveFile and saveCert. */
+  public static final int SAVE_AS_LOADED = 3;
 
   private Viewer  viewer     = null;
   private File    f          = null;
@@ -206,16 +215,36 @@
   }
 
   public boolean saveFile(int i) {
+    return saveFile(i, SAVE_BY_SUFFIX);
+  }
+
+  /**
+   * Save block i, with the output format given explicitly.
+   * @param i          Block index
+   * @param saveFormat SAVE_BY_SUFFIX, SAVE_DER, SAVE_PEM or SAVE_AS_LOADED
+   * @return           Success or Failure
+   */
+  public boolean saveFile(int i, int saveFormat) {
     // An index past the end is logged and returns false rather than throwing.
     if (i >= bytes.size()) {
       Log.log.severe("Invalid index: " + i);
       return false;
     }
-    // The container type is passed as the PEM type, for when the chosen suffix selects PEM.
-    return saveBytes2File(viewer, bytes.get(i), null, null, containers.get(i).getType(),App.FILE_SUFFIX_All_SECURITY);
+    // The container type is passed as the PEM type, for when PEM output is chosen.
+    return saveBytes2File(viewer, bytes.get(i), null, null, containers.get(i).getType(),App.FILE_SUFFIX_All_SECURITY, resolveSaveFormat(saveFormat));
   }
 
   public boolean saveCert(int i) {
+    return saveCert(i, SAVE_BY_SUFFIX);
+  }
+
+  /**
+   * Save one certificate of block i, with the output format given explicitly.
+   * @param i          Block index
+   * @param saveFormat SAVE_BY_SUFFIX, SAVE_DER, SAVE_PEM or SAVE_AS_LOADED
+   * @return           Success or Failure
+   */
+  public boolean saveCert(int i, int saveFormat) {
 
     if (i >= bytes.size()) {
       Log.log.severe("Invalid index: " + i);
@@ -241,12 +270,25 @@
 
     try {
       // Only the chosen certificate is re-encoded and written, not the whole block.
-      return saveBytes2File(viewer, cert.getEncoded(),null, null,3,App.FILE_SUFFIX_CERT);
+      return saveBytes2File(viewer, cert.getEncoded(),null, null,3,App.FILE_SUFFIX_CERT, resolveSaveFormat(saveFormat));
     }
     catch (Exception e) {
       Log.log.severe("Cert encode error: " + e.getMessage());
     }
     return false;
+  }
+
+  /**
+   * Map SAVE_AS_LOADED to the format this file was read in. Other values pass through.
+   */
+  private int resolveSaveFormat(int saveFormat) {
+    if (saveFormat == SAVE_AS_LOADED) {
+      //format uses the same codes as SAVE_DER and SAVE_PEM
+      if (format == 1) return SAVE_DER;
+      if (format == 2) return SAVE_PEM;
+      return SAVE_BY_SUFFIX;
+    }
+    return saveFormat;
   }
 
   public int getX509Count() {
@@ -291,7 +333,7 @@
   }
 
   /**
-   * Save a byte[] as a file, call the file chooser etc.
+   * Save a byte[] as a file, call the file chooser etc. The format is chosen from the file suffix.
    * @param b      The bytes
    * @param fn     The full filename, if null use FileChooser
    * @param type   Container type, mapped to the PEM type
@@ -299,6 +341,26 @@
    * @return       Success or Failure
    */
   public static boolean saveBytes2File(Viewer viewer, byte[] b, String fn, String title, int type, int filter) {
+    return saveBytes2File(viewer, b, fn, title, type, filter, SAVE_BY_SUFFIX);
+  }
+
+  /**
+   * Save a byte[] as a file, call the file chooser etc.
+   * @param b          The bytes
+   * @param fn         The full filename, if null use FileChooser
+   * @param type       Container type, mapped to the PEM type
+   * @param filter     The file filter to use
+   * @param saveFormat SAVE_BY_SUFFIX picks PEM or binary from the suffix, SAVE_DER and SAVE_PEM
+   *                   force the format whatever the suffix
+   * @return           Success or Failure
+   */
+  public static boolean saveBytes2File(Viewer viewer, byte[] b, String fn, String title, int type, int filter, int saveFormat) {
+
+    // Reject an unknown save format before the chooser is shown.
+    if (saveFormat != SAVE_BY_SUFFIX && saveFormat != SAVE_DER && saveFormat != SAVE_PEM) {
+      Log.log.severe("Unknown save format: " + saveFormat);
+      return false;
+    }
 
     File f = null;
     int format = 0;
@@ -323,11 +385,17 @@
       f = new File(fn);
     }
 
-    //get the suffix of the file and see if we need BINARY or PEM
-    String suffix = FileUtils.getFileSuffix(f).toLowerCase();
-    format = 1;
-    if (suffix.equals("pem") || suffix.equals("cer") || suffix.equals("crt") || suffix.equals("key")) {
-      format = 2;
+    if (saveFormat == SAVE_BY_SUFFIX) {
+      //get the suffix of the file and see if we need BINARY or PEM
+      String suffix = FileUtils.getFileSuffix(f).toLowerCase();
+      format = 1;
+      if (suffix.equals("pem") || suffix.equals("cer") || suffix.equals("crt") || suffix.equals("key")) {
+        format = 2;
+      }
+    }
+    else {
+      //the caller forced the format, the suffix is not consulted
+      format = saveFormat;
     }
 
     //BINARY
